The shared base for the game tests leaves things behind. When a test starts the game a second time, the first game is dropped without being closed, so two games share one world folder and only the later one is shut down. The statics the mod keeps per process are cleared only by a start, so a finished test leaves them filled for whatever runs next. Wanted: at most one started game open at a time, with an earlier one closed before the next start, and nothing left after a test, even when closing fails. A failure while closing must stay the reported one.

The base class promises its tests a fresh game, and it keeps that promise only for a test that starts exactly once and is followed by another test that starts the same way. `start(boolean)` writes the tutorial marker, clears the process statics and assigns the result of `Game.start` to the field `game`. Nothing looks at what the field held before, so a second call overwrites the only reference the fixture has.

With two starts in one test, the present lines behave like this. The first call puts game A in the field, and the second puts game B there. After the test, `closeGame` sees a non-null field and closes B; A is never closed by the fixture. Meanwhile A and B both have `dir` as their game folder and "world" as their world. If A saves on closing, which is probably so, B has also read a world that lacks A's last changes, and that is exactly what a reload test would want to look at.

The statics make it worse. `resetProcessStatics` runs during the second start while A is still open, so A loses its spawn rolls and its set of populated chunks under its feet. The comment says a start should find them as a new process would, but a new process also implies that the old one has ended. Closing first and clearing second is the order that matches that intent.

The other half of the gap is at the end of a test. `closeGame` only closes; it does not touch the four `TICKS` fields or `populated`. The next call to `start` repairs that, but a test that calls `Game.start` on its own does not pass through it. A test that wants the tutorial video unseen probably has to do so, since `start` always writes "1" to the marker file. Such a test inherits whatever the previous one left, and its outcome then depends on the order of execution.

Put in values: suppose a test ends with one entry in the `TICKS` map of `KiteSpawnManager`. Today `closeGame` leaves that map at size 1, and a following test that calls `Game.start` directly begins with size 1. With the new `closeGame` the map is at size 0 before the next test begins. In the two-start example, the second `start` closes A and clears the statics before B exists, and the end of the test closes B.

Both needs are the same operation, so I let `closeGame` do the whole of it and call it at the top of `start`. It has to come before the marker file is written, because closing may still write into the world folder. The separate `resetProcessStatics` call just before `Game.start` then has no work left. For the ordinary case, where no game is open, `start` still clears the statics and then starts, so a plain `start()` as `RenderTest` makes gets what it gets now.

I considered collecting every started game in a list and closing them all after the test. That would cure the leak but not the overlap: B would still read the folder while A is open. A reset before each test instead of after it would help a test that starts its own game, but it would leave the statics filled for any test class that does not extend this base. Cleaning up where the mess is made covers both.

The field is emptied before `close` is called. If closing A throws inside a second `start`, the test fails there, and the cleanup after the test must not try to close A again. The same holds if `Game.start` fails after A was closed: the field is null instead of pointing at a dead game, and only the statics are cleared once more, which is harmless.

Failure during cleanup needs care. A plain finally block would clear the statics, but an exception from the clearing would replace the one from `close`, and that one is the more interesting. So when closing fails I clear the statics, attach any failure of that to the first exception as suppressed, and rethrow the first. If `close` throws X and the clearing throws Y, the test reports X with Y underneath.

The clearing has a related weakness. `clearStatic` throws at the first field it cannot reach, so a renamed `TICKS` in `RedTreeSpawnManager`, the first in the array, leaves the other three managers and the populator uncleared. That matters more once this is the step that protects the next test. I let it carry on past a reflective failure and throw at the end. The first failure is still an `IllegalStateException` with the same cause, and later ones are attached to it. A field that is neither a map nor a collection still fails at once with a cast error, as it does today.

One thing changes for callers: a `Game` obtained from an earlier `start` is closed once `start` is called again. A test that closes `game` by hand and then starts again will now have that first game closed twice. The fixture already does this today when a test closes its last game itself, so `Game.close` probably tolerates it, but that still has to be checked. If it does not, such a test should set `game` to null after closing.

A test of this should start twice and check that the first game was closed before the second opened, ideally by changing something in the first world and finding it in the second. Another should put an entry into one of the statics, let `closeGame` run and find the collection empty, once with a normal close and once with a close that throws. The existing test classes need no change for this, apart from that check on closing twice.

@@ -30,32 +30,44 @@
 
     protected Game start() { return start(true); }
 
-    /** Starts as a player who has already seen the tutorial video of this world (it would pause the game for a second). */
+    /** Starts as a player who has already seen the tutorial video of this world (it would pause the game for a second).
+     *  A game still open from an earlier start of the same test is closed first, so that two games never share the
+     *  folder and the new one reads the world as the old one left it. */
     protected Game start(boolean cheats) {
+        closeGame();
         try {
             java.nio.file.Files.createDirectories(dir.resolve("saves/world"));
             java.nio.file.Files.writeString(dir.resolve("saves/world/shopmod_tutorial.txt"), "1");
         } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
-        resetProcessStatics();
         game = Game.start(dir, "world", "Player", cheats);
         return game;
     }
 
     /** Statics kept across the worlds of one process (the anomalies' spawn rolls, the shop chunks given a structure);
-     *  each start clears them, as a new process has them. */
+     *  closeGame clears them before each start and after each test, as a new process has them.
+     *  One that cannot be reached does not keep the others from being cleared; the failure is thrown at the end. */
     private static void resetProcessStatics() {
+        IllegalStateException failure = null;
         for (Class<?> c : new Class<?>[]{RedTreeSpawnManager.class, CloneSpawnManager.class, KiteSpawnManager.class, SkyWormSpawnManager.class})
-            clearStatic(c, "TICKS");
-        clearStatic(ShopStructurePopulator.class, "populated");
+            failure = clearStatic(c, "TICKS", failure);
+        failure = clearStatic(ShopStructurePopulator.class, "populated", failure);
+        if (failure != null) throw failure;
     }
 
-    private static void clearStatic(Class<?> c, String field) {
+    /** Clears one static map or collection. Returns the first failure so far, or null: the earlier one if there is
+     *  one, with a failure of this call added to it as suppressed. */
+    private static IllegalStateException clearStatic(Class<?> c, String field, IllegalStateException earlier) {
         try {
             var f = c.getDeclaredField(field);
             f.setAccessible(true);
             if (f.get(null) instanceof java.util.Map<?, ?> m) m.clear();
             else ((java.util.Collection<?>) f.get(null)).clear();
-        } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
+        } catch (ReflectiveOperationException e) {
+            var failure = new IllegalStateException(e);
+            if (earlier == null) return failure;
+            earlier.addSuppressed(failure);
+        }
+        return earlier;
     }
 
     /** Sets the player down at the shop spawn (5, 11, 5) in shop_dim. */
@@ -118,8 +130,24 @@
         for (String l : lines) game.run(l);
     }
 
+    /** Closes the open game, if any, and clears the process statics, also when closing fails. Runs before each start and
+     *  after each test, so that neither a second start nor a test that starts its game itself meets what was left.
+     *  The field is emptied first: a game whose closing fails is not closed here a second time. */
     @AfterEach
     void closeGame() {
-        if (game != null) game.close();
+        Game open = game;
+        game = null;
+        try {
+            if (open != null) open.close();
+        } catch (RuntimeException | Error e) {
+            // The failure to close is the one to report; a failed reset only goes along with it.
+            try {
+                resetProcessStatics();
+            } catch (RuntimeException | Error r) {
+                e.addSuppressed(r);
+            }
+            throw e;
+        }
+        resetProcessStatics();
     }
 }
